The review sheet can only be opened for a reservation: its public way of building an instance always leaves the merchant detail empty. Let callers open it for a merchant without a reservation too, and report no reservation tracking events for such a review, while reservation reviews keep working as they do.

The only factory I have to work with, `newInstance`, takes a `Reservation` and passes a literal `null` as the first argument of `createBundle`, the merchant slot. So the arguments already have room for a `MerchantDetail`, but no caller can fill it through this method. The info panel probably uses the merchant when no reservation is present; that is worth confirming when trying it out.

I add a second factory, `newInstanceForMerchant`, which fills the merchant slot and leaves the reservation `null`. Adding a merchant parameter to `newInstance` would break `StartReviewFlowView`, which passes a reservation and six further arguments, and it would allow both subjects or neither. A separate name also makes the intent plain at the call site. It reuses `createBundle`, so no new argument key is needed.

Opening the door to a missing reservation has a consequence for tracking. `onDismiss` and `onAttributeChanges` check only `reviewView` before handing `reservation` to the tracker. With a merchant sheet, moving the rating from 3 to 4 would call `trackAttributeChanged(null, 4, 3)` under the present lines, and a sent review would reach `trackReviewSent` with a `null` reservation too. Whether the tracker tolerates that I would have to check, but an event with no reservation says little either way. Both conditions therefore also require a reservation: the merchant case makes no tracker call there, while a reservation sheet still reports new value 4 and old value 3. `super.onDismiss` stays outside the condition, so dismissal itself is unaffected.

One effect on existing callers: anyone passing a `null` reservation to `newInstance` also stops producing these two events. The known caller passes its reservation, so I consider that acceptable. Tests should pin that the merchant factory carries the merchant and no reservation, that rating changes and a sent review on such a sheet leave the tracker untouched, and that the same actions with a reservation still report with the same arguments.

@@ -99,6 +99,16 @@
         ReviewBottomSheetDialogFragment fragment = new ReviewBottomSheetDialogFragment();
         fragment.setArguments(createBundle(null, reservation, reviewMerchantInfo, overallRating, title, visible, isInfoViewVisible, sourceInfo));
         return fragment;
+    }
+
+    /**
+     * Builds a sheet for reviewing a merchant without a reservation. The reservation stays null,
+     * so nothing is reported to the reservation based tracker.
+     */
+    public static ReviewBottomSheetDialogFragment newInstanceForMerchant(MerchantDetail merchantDetail, ReviewMerchantInfo reviewMerchantInfo, int overallRating, String title, boolean visible, boolean isInfoViewInteractionAllowed, Source.SourceInfo sourceInfo) {
+        ReviewBottomSheetDialogFragment merchantFragment = new ReviewBottomSheetDialogFragment();
+        merchantFragment.setArguments(createBundle(merchantDetail, null, reviewMerchantInfo, overallRating, title, visible, isInfoViewInteractionAllowed, sourceInfo));
+        return merchantFragment;
     }
 
 
@@ -261,10 +271,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal path, but tracks only when the form exists and reports a sent
-        // review. Score, comment and attributes come from its view model before the base class
-        // tears the dialog down.
-        if (reviewView != null && reviewView.wasReviewSent()) {
+        // Runs on every dismissal path, but tracks only when there is a reservation and the form
+        // exists and reports a sent review. Score, comment and attributes come from its view model
+        // before the base class tears the dialog down.
+        if (reservation != null && reviewView != null && reviewView.wasReviewSent()) {
             DialogFragmentNavigatorobserver1WhenMappings model = reviewView.getViewModel();
             List attributes = AttributeMapper.toList(model.getFormAttributes());
             int score = model.getCurrentValue();
@@ -305,7 +315,7 @@
 
     private void onAttributeChanges(Integer oldValue, Integer newValue) {
         // Arguments are swapped on purpose: the tracker takes the new value before the old one.
-        if (reviewView != null) {
+        if (reservation != null && reviewView != null) {
             tracker.trackAttributeChanged(reservation, newValue, oldValue);
         }
     }
